Encoding and decoding GOST 28147-89 parameters only works when the format name is written exactly as "ASN.1". Passing null, which the standard AlgorithmParameters API documents as "use the primary format" for both init(byte[], String) and getEncoded(String), fails with IllegalArgumentException. A lower-case spelling such as "asn.1" fails the same way. Generic JCA code that passes null or a differently cased name therefore cannot use these parameters. A null format and any casing of ASN.1 should select the ASN.1 encoding. Other format names should still be rejected exactly as today.

Two methods take a format name: engineInit(byte[], String) and engineGetEncoded(String). Both start with the same guard, `!"ASN.1".equals(format)`, and throw IllegalArgumentException("Unsupported format: " + format) when it fails. A comment above the decoding guard even states that a null name raises IllegalArgumentException. The one-argument overloads engineInit(byte[]) and engineGetEncoded() are thin wrappers that pass the literal "ASN.1" to the two-argument versions.

The problem is the contract these engines serve. AlgorithmParameters.init(byte[], String) and AlgorithmParameters.getEncoded(String) both say that a null format means the primary format. The public class passes the name through to the SPI unchanged, so honouring null is the provider's job. Today a caller following that documentation, for example getEncoded(null), gets IllegalArgumentException with the message "Unsupported format: null" instead of the bytes that getEncoded() would return. Format names in the JCA are also conventionally compared without regard to case, and "asn.1" fails here for no good reason.

The rule is the same for decoding and encoding, so I will put it in one private static helper, checkFormat, which both methods call. Otherwise I would have to patch two copies of the same condition that could drift apart. The helper accepts null or any name equal to "ASN.1" ignoring case, and throws otherwise. I will also put the primary format name into a private constant, ASN1_FORMAT, used by the helper and by the two wrapper overloads, so the name is written only once. That is a local refactor and changes no observable result.

I considered making the two-argument methods map null to "ASN.1" themselves before the old equals check. That works too, but it leaves two guards and would still reject "asn.1". A table of aliases, such as also accepting "DER", would go beyond what I can justify from this class. Nothing here shows that the Asn1Writer output is strictly DER, so advertising that name could mislead. Only null and case variants of the existing name are added.

The exception type and message for truly unsupported formats must stay as they are. A caller passing "DER" or "RAW" still gets IllegalArgumentException with "Unsupported format: DER" or "Unsupported format: RAW", not IOException. Keeping the text built from the caller's format argument means messages for rejected names read exactly as before. The decoding and encoding bodies after the guard do not change, so the bytes produced and accepted are the same for every format that was valid before. The comment above the decoding guard currently says that null raises IllegalArgumentException. That becomes false, so I will rewrite it to say that null or any casing of ASN.1 is accepted and other names still raise IllegalArgumentException rather than IOException. I will also mention the null case in the format parameter comments of both methods.

To illustrate: engineInit(encoded, null) today throws IllegalArgumentException("Unsupported format: null") before looking at the bytes. Afterwards it decodes the SEQUENCE of OCTET STRING IV and parameter-set OID exactly as engineInit(encoded) does. Likewise engineGetEncoded("asn.1") now throws, and afterwards it returns the same array as engineGetEncoded(). An empty string "" is still rejected, because it neither is null nor matches "ASN.1" ignoring case.

A test should cover four things. A round trip through getEncoded(null) and init(bytes, null) should give back the same parameter set and IV. getEncoded("Asn.1") should be byte-for-byte equal to getEncoded(). "DER" and "" should still raise IllegalArgumentException with the unchanged message. That test can go through AlgorithmParameters if the provider registers this SPI, which is probably how it is used, or call the protected engine methods from the same package.

No other code needs to change. The public signatures are identical, and nothing that worked before behaves differently. The only visible change is that null and case-variant format names now succeed where they used to throw.

@@ -25,6 +25,9 @@
    */
   private Gost28147CipherParameterSpec param;
 
+  // Name of the primary (and only) encoding format of these parameters.
+  private static final String ASN1_FORMAT = "ASN.1";
+
   // Initializes this parameters object using the specified parameter specification.
   // algorithmParameterSpec - the parameter specification.
   // InvalidParameterSpecException - if the given parameter specification is inappropriate for the initialization of this parameter object.
@@ -40,19 +43,17 @@
   // params - the encoded parameters.
   // IOException - on decoding errors
   protected final void engineInit(byte[] params) throws IOException {
-    engineInit(params, "ASN.1");
+    engineInit(params, ASN1_FORMAT);
   }
 
   // Initializes this parameters object using the parameters encoded in the specified byte array.
   // params - the encoded parameters.
-  // format - the name of the decoding scheme.
+  // format - the name of the decoding scheme, or null for the primary format ASN.1.
   // IOException - on decoding errors.
   protected final void engineInit(byte[] params, String format) throws IOException {
-    // Only "ASN.1" is accepted. A null or other format name raises IllegalArgumentException, not
-    // IOException.
-    if (!"ASN.1".equals(format)) {
-      throw new IllegalArgumentException("Unsupported format: " + format);
-    }
+    // Only ASN.1 is accepted, named in any letter case or selected by a null name. Any other
+    // format name raises IllegalArgumentException, not IOException.
+    checkFormat(format);
 
     ByteArrayInputStream in = new ByteArrayInputStream(params);
     Asn1Reader r = new Asn1Reader(in);
@@ -95,18 +96,16 @@
   // Returns:
   // the parameters encoded using their primary encoding format.
   protected final byte[] engineGetEncoded() throws IOException {
-    return engineGetEncoded("ASN.1");
+    return engineGetEncoded(ASN1_FORMAT);
   }
 
   // Returns the parameters encoded in the specified scheme.
-  // format - the name of the encoding scheme.
+  // format - the name of the encoding scheme, or null for the primary format ASN.1.
   // IOException - on encoding errors.
   // Returns:
   // the parameters encoded using the specified encoding scheme.
   protected final byte[] engineGetEncoded(String format) throws IOException {
-    if (!"ASN.1".equals(format)) {
-      throw new IllegalArgumentException("Unsupported format: " + format);
-    }
+    checkFormat(format);
 
     Gost28147ParamSet paramSet = param.getParamSet();
 
@@ -132,6 +131,17 @@
     return out.toByteArray();
   }
 
+  // Checks the name of an encoding scheme passed to engineInit or engineGetEncoded.
+  // A null name selects the primary format ASN.1, as AlgorithmParameters documents for
+  // init(byte[], String) and getEncoded(String). The name is compared ignoring letter case.
+  // format - the name of the encoding scheme, or null.
+  // IllegalArgumentException - if the name denotes any other scheme.
+  private static void checkFormat(String format) {
+    if (format != null && !ASN1_FORMAT.equalsIgnoreCase(format)) {
+      throw new IllegalArgumentException("Unsupported format: " + format);
+    }
+  }
+
   protected final String engineToString() {
     return "(" + param.getParamSet().toString() + ", [" + Hex.encode(param.getIV(), 1) + "])";
   }
